The mobile-binding screen trusts whichever reply comes in last. If someone refreshes the picture captcha twice, a slow first reply replaces the newer picture, and member info has the same problem. A late SMS reply writes an old phone number back over the one a code was just requested for. After a double tap on login, a success can be followed by a failure message or a second login hand-over. Replies overtaken by newer ones should no longer disturb the screen, while every SMS send result must still be reported.

Each of the four requests on this screen hands its reply to the view, or to a message box, the moment it arrives. Nothing ties a reply to the request that caused it. That is harmless while only one request of a kind is open at a time. Nothing in these methods prevents a second call while the first is outstanding, though, and two network replies can arrive in either order. The last arrival wins, when it should be the last request.

The captcha shows this most plainly. Say the user refreshes the picture twice, and the second reply, a Code whose uuid is "b", comes back before the first, whose uuid is "a". At present codeCallback runs with "b" and then with "a". The picture the user has probably begun to type from is swapped for an older one, and the next SMS request goes out with the uuid of whichever object the view kept. memberInfo has the same shape: an older answer can replace a newer one.

The cure is to number the requests of each kind and remember how far they have been answered. I want a very small private helper for this, with one counter for what has been issued and one for what has been answered. In the captcha example the two requests get tickets 1 and 2. Reply 2 is checked against an answered value of 0, so it goes through and moves that value to 2. Reply 1 then finds that 1 is not greater than 2 and is dropped. The view hears "b" only.

There is a stricter rule I could use: deliver a reply only if its request is the latest one issued. I decide against it. If the newest request dies on the network and never reaches onSuccess, that rule would already have thrown away a perfectly good older captcha, and the screen would be left with nothing. Dropping a reply only once a newer one has actually answered cannot lose anything that way. When replies arrive in order, the view is called exactly as it is today.

An in-progress flag that ignores repeated taps is the other obvious candidate. It would have to be cleared when a request fails, and these callbacks only override onSuccess. Whether that method also runs after a connection failure would have to be checked. If it does not, one lost request would leave the button dead until the screen is reopened. Counting tickets needs no such release, so I prefer it.

A null captcha needs some care. The present code passes the parsed object on even when parsing gives null, and I keep that for a reply that has not been overtaken. But a null should not count as an answer. Suppose ticket 2 parses to null and ticket 1 then arrives with a good Code. If the null had moved the answered value to 2, the only usable picture would be refused. So the value moves only when the object is not null, and the same goes for a null Response in memberInfo. A memberInfo reply that parsed but carries an error code does count as an answer, because it is still the newer statement about the member.

The SMS request has a different problem. Its callback always passes the result to sendSmsCodeCallback and then writes the captured mobile back with setMobileEditText. If the user asks for a code for 13800000001, corrects the number to 13800000002 and asks again, a late reply to the first request puts 13800000001 back into the field. Even when the replies arrive in order, the old number is restored for the time the second request is still open. A login sent in that window could carry the wrong number.

For SMS I do not want to drop the result itself. If two sends for one number overlap and the second is refused, its refusal may come back first, and the first reply may then be the only word that a code really went out. Hiding it would be worse than the present behaviour. So sendSmsCodeCallback still runs for every reply, null included, and only the number is guarded: it is written back when it equals the number most recently requested. In the example, the reply for 13800000001 is reported and the field is left alone, while the reply for 13800000002 is reported and written back.

Comparing the numbers themselves, and not tickets, also means that two sends for the same number behave as they do now, with both replies writing the same value. I use TextUtils.equals so that a null mobile, which the current code lets through, does not start to throw. One thing remains as it is: if the user edits the field without asking for a new code, the reply still restores the requested number. That looks like the purpose of the call, so I leave it.

Login needs a third treatment, because the first success matters more than the newest attempt. Take a double tap: attempt 1 returns 200 with a data block, and attempt 2 returns another code, perhaps because the authorisation it carried has been used up. Today loginCallback runs, and then the server's message for attempt 2 pops up over a login that has worked. Had attempt 2 also succeeded, loginCallback would run twice, and whatever the view does after a login would probably happen twice.

So when a login is about to be handed over, every attempt issued up to that moment is treated as answered. In the double-tap case two tickets are out, the answered value becomes 2, and the reply to attempt 2 is dropped before it is parsed. A login started later gets ticket 3 and is judged on its own. The marking comes before loginCallback, so an attempt started from inside that callback is not swept up with the old ones. Failures do not mark anything. If attempt 1 fails, its message still shows, and a success from attempt 2 still goes through.

This has one consequence worth stating. When two overlapping attempts both succeed, the view keeps the response that arrived first, and the second is never seen. If the server cancels an earlier token when it issues another, that first token could be dead. It has to be checked on the server side, but overlapping attempts from one tap too many most likely carry the same authorisation, and one hand-over per login is what the screen needs.

In every callback super.onSuccess stays the first call, ahead of any check, so the base handling runs for dropped replies too. The counters are plain ints without locking. The callbacks call view methods directly, so they presumably all run on the main thread. Each request is also assumed to be answered once, which is how these callbacks are written. The activity creates the presenter with itself as the argument, and neither that nor any public method signature has to change. The opening comment says that results are passed to the view, so it should also say when they are not.

Tests should hold the callbacks and release them in a chosen order. For the captcha and member info, a reversed pair must give one view call, an ordered pair two, and a newer null followed by an older good reply must still deliver the good one. For SMS, two different numbers answered in either order must give two result calls, and only the second number may be written back. For login, a success followed by a failure or another success must give one loginCallback and no message, a failure followed by a success must give both the message and the hand-over, and an attempt begun after a success must be heard again.

@@ -4,10 +4,16 @@
  * loginByDouyin parse the raw string themselves. sendSmsCode and memberInfo receive an already
  * parsed Response. loginByDouyin also checks the response and shows a message itself unless it
  * gets code 200 with a data block.
+ *
+ * Several requests of one kind can be open at once, and their replies can arrive in any order. code
+ * and memberInfo drop a reply once a newer request has been answered. loginByDouyin drops the
+ * replies of all attempts that were already open when a login was handed over. sendSmsCode reports
+ * every reply but only writes back the number of the latest request.
  */
 package com.lanvivik.lediaotong.douyin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import api.ApiCallBack;
 import api.ApiUtils;
@@ -25,6 +31,16 @@
 
 public class BindDouyinMobilePresenter extends BasePresenter<BindDouyinMobileViewInterface> {
 
+    // Each kind of request is counted on its own; a new captcha says nothing about a login.
+    private final ReplyOrder codeReplies = new ReplyOrder();
+    private final ReplyOrder memberInfoReplies = new ReplyOrder();
+    private final ReplyOrder loginReplies = new ReplyOrder();
+
+    /**
+     * 最近一次请求短信验证码的手机号
+     */
+    private String smsMobile;
+
     public BindDouyinMobilePresenter(Context context) {
         super(context);
     }
@@ -34,13 +50,21 @@
      */
     public void code() {
         PageData pageData = new PageData();
+        final int ticket = codeReplies.next();
         // GET with no parameters; the JSON is parsed into a Code and handed over even when parsing
-        // gives null.
+        // gives null, unless a newer captcha has already been handed over.
         ApiUtils.getRequest(Const.code, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String result) {
                 super.onSuccess(isSuccess, result);
+                if (codeReplies.isOutdated(ticket)) {
+                    return;
+                }
                 Code code = (Code) JsonConvertor.fromJson(result, Code.class);
+                // A null is no captcha, so an older reply may still fill the gap.
+                if (code != null) {
+                    codeReplies.markAnswered(ticket);
+                }
                 mView.codeCallback(code);
             }
         });
@@ -65,13 +89,17 @@
         pageData.put("type", type);
 
 
+        smsMobile = mobile;
         ApiUtils.postRequest(Const.sendSmsCode, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response result) {
                 super.onSuccess(isSuccess, result);
-                // Both view calls run for every response, including failures and null.
+                // The result is reported for every response, including failures and null.
                 mView.sendSmsCodeCallback(result);
-                mView.setMobileEditText(mobile);
+                // A late reply must not put an old number back over the one requested since.
+                if (TextUtils.equals(mobile, smsMobile)) {
+                    mView.setMobileEditText(mobile);
+                }
             }
 
         });
@@ -81,10 +109,17 @@
         PageData pageData = new PageData();
 
         // Posts an empty body; the member is identified by whatever the request layer attaches.
+        final int ticket = memberInfoReplies.next();
         ApiUtils.postRequest(Const.memberInfo, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response result) {
                 super.onSuccess(isSuccess, result);
+                if (memberInfoReplies.isOutdated(ticket)) {
+                    return;
+                }
+                if (result != null) {
+                    memberInfoReplies.markAnswered(ticket);
+                }
                 mView.memberInfoCallback(result);
             }
         });
@@ -96,10 +131,16 @@
      * @param pageData
      */
     public void loginByDouyin(PageData pageData) {
+        final int ticket = loginReplies.next();
         ApiUtils.postRequest(Const.loginByDouyin, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String result) {
                 super.onSuccess(isSuccess, result);
+                // The login already went through on another attempt; neither a second hand-over
+                // nor a failure message is wanted any more.
+                if (loginReplies.isOutdated(ticket)) {
+                    return;
+                }
                 // The raw string is parsed here, and a null parse is treated as a failed login.
                 Response response = (Response) JsonConvertor.fromJson(result, Response.class);
                 if (response != null) {
@@ -113,6 +154,7 @@
                             int expires_in = dataVO.getInt("expires_in");
                             // The view receives the whole response and reads the token from it
                             // again.
+                            loginReplies.markAllAnswered();
                             mView.loginCallback(response);
                         } else {
                             MessageBox.show("登录失败");
@@ -128,4 +170,38 @@
         });
 
     }
+
+    /**
+     * 记录同类请求的先后顺序，用于识别过期的响应
+     */
+    private static class ReplyOrder {
+
+        private int issued;
+        private int answered;
+
+        /**
+         * 登记一次新请求，返回从 1 开始递增的序号
+         */
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * 该请求或更新的请求是否已有结果
+         */
+        boolean isOutdated(int ticket) {
+            return ticket <= answered;
+        }
+
+        void markAnswered(int ticket) {
+            answered = ticket;
+        }
+
+        /**
+         * 将目前已发出的所有请求视为已有结果
+         */
+        void markAllAnswered() {
+            answered = issued;
+        }
+    }
 }
